On the leagues screen, acting on a league can leave the lists out of step with the search. Accepting or declining an invite reloads the lists without the current search, so unrelated leagues appear. Restarting a recovery league reloads nothing, so the recovery list and the user's own leagues can stay out of date.

After any of these actions, the affected lists should be refreshed and still respect the current search. Loading everything or clearing the search ends that search for later refreshes. A refresh still running for an earlier search must not overwrite the lists of a newer one.

The screen lets a user search and then act on what the search found, but the actions know nothing about the search. In `acceptInviteLeague`, the success branch calls `getInviteLeagues` and `getMyLeagues` with `TippingLeagueLoadingManager(nextPage = 1)`. In `deleteInviteLeague` the same manager goes to `getInviteLeagues` alone. Neither manager is given a query, so the reload is a request for the first page without a filter.

Take a user who searches for "cats" and accepts an invite to a league called "Cats Crew". Under the present lines, both reloads run without "cats", so the first unfiltered page replaces the search results although the user has not ended the search. Under the new lines, both reloads carry the query "cats" with `nextPage` 1. The invite list loses the accepted league, and the user's own list gains it if the backend matches it to "cats", which it probably does by name.

`acceptRecoveryLeague` has a different gap with the same effect on the user. On success it calls `openLeague` and `showSuccess`, and that is the end of the branch. A restarted league presumably stops being a recovery league and becomes one of the user's own, so two lists are out of date when the user comes back. With no search active, the new lines reload the first recovery page and the first page of the user's own leagues. With "cats" active, the second of those requests carries "cats".

The cause is that the query exists only as the argument of `searchQuery` and is not remembered for later. `search` looks like a candidate, since it is a `MutableLiveData<String?>` where null means cleared. However, it is public and feeds `leaguesGameBar`, and nothing ties its value to the query that was last sent for the lists. Text that is typed but not submitted could end up in a reload. I therefore keep a separate private `activeQuery`, set from the value that `searchQuery` receives.

I also considered reading the query back from the last posted load manager. That is fragile, because the KDoc around those fields says they can hold null, and a null manager has no query to give. A plain field has one meaning and does not depend on what a response contained.

The places that end a search need a clear rule. `clearSearch` resets `activeQuery` to null, so the next action reloads without a filter, which matches the emptied search. `loadAll` does the same, because its purpose is to load everything and I do not want to change what its callers get. The fragment calls both functions without arguments, and their signatures stay as they are.

Remembering the query makes a timing problem more visible. Suppose the reload for "cats" is still running after an accept when the user searches for "dogs". If the "cats" response arrives last, it replaces the "dogs" results. Today the same overlap can replace them with an unfiltered page. Since the aim is that lists follow the current search, I want to close this case too.

For that I keep the running reload requests in `reloads` and cancel them in `switchQuery`, which both `searchQuery` and `loadAll` call. The existing `job` cannot do this, because it holds only the coroutine of the latest search, while these reloads are started by actions. `clearSearch` deliberately sets only the field. It starts no load itself, so cancelling there could leave a list with its state reset and nothing to fill it again.

The same reasoning keeps the recovery request out of `reloads`. The tracked requests are only those for invites and the user's own leagues, which are the lists a search applies to. If a new search cancelled a recovery reload, it would probably not start another one, and the recovery section could stay empty. `acceptRecoveryLeague` therefore starts that request separately and awaits it after the other reload.

Cancelling a request has a consequence for the action that awaits it, because `awaitAll` throws a `CancellationException`. Left alone, this would end the action's coroutine, and an accept that had succeeded would never show its message. `reloadSearchedLists` catches the exception and calls `ensureActive` on its own context. If only the requests were cancelled, the action carries on, and if the action's own coroutine was cancelled, the exception is thrown again. Any other exception passes through the catch as before.

Two actions can overlap as well, for example two invites accepted quickly one after the other. If the second reload simply overwrote `reloads`, the first one could no longer be cancelled by a new search. For this reason, the helper keeps the entries that are still active and appends the new ones. Finished requests drop out at the next reload, so the list does not grow.

The order of visible effects matters in `acceptRecoveryLeague`. I place the reloads after `openLeague` and `showSuccess`, so neither the navigation nor the message waits for two extra requests. The loading flag lasts longer, since it now covers the reloads too, and I update the KDoc to say so. In the two invite actions, the message still follows the reload, as it does now.

Some limits remain. The loading flag appears to be a single boolean, so an action that finishes during a new search can clear it early, and overlapping work can probably do that already. With no active search, the reload passes a null query explicitly, where the present lines rely on the manager's default. That default is probably null as well, but it has to be checked.

A test should use fake use cases that record their arguments. After `searchQuery("cats")`, accepting an invite should request page 1 with "cats" from both lists, and declining one should do so for invites only. After `clearSearch` or `loadAll`, the same actions should send null. A restart should request the recovery list and the user's own leagues. The last case should suspend a "cats" reload, search for "dogs", and check that the late response is not posted while the accept message still appears.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
@@ -82,6 +84,20 @@
      */
     val search = MutableLiveData<String?>()
 
+    /**
+     * Query that an action applies when it reloads the invite list or the user's own leagues, where
+     * null means no filter. searchQuery sets it, and loadAll and clearSearch reset it to null. It
+     * is separate from search, which feeds only the game bar and may hold text that was never
+     * submitted as a query.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Requests started by reloadSearchedLists, kept so that switchQuery can cancel the ones still
+     * running. Recovery requests are never added, because a search does not load that list again.
+     */
+    private var reloads: List<Deferred<Result<TippingLeagueLoadingManager>>> = emptyList()
+
     val leaguesGameBar: LiveData<List<TippingLeaguesSearch>> = search.switchMap {
         leaguesUseCase.observeLeaguesGameBar(it)
     }
@@ -158,7 +174,12 @@
      *
      */
 
+    /**
+     * Loads the first page of all three lists without a filter. This also ends the active search,
+     * so later reloads are unfiltered too.
+     */
     fun loadAll() {
+        switchQuery(null)
         // Each helper returns an async that is already started in viewModelScope, so the three
         // requests run at the same time and awaitAll waits for the slowest.
         viewModelScope.launch(exceptionHandler) {
@@ -322,6 +343,45 @@
     }
 
     /**
+     * Makes query the one that later reloads apply. Reloads still running were started for the
+     * previous query, so they are cancelled and cannot replace the lists of the new one. The caller
+     * has to load both the invite list and the user's own leagues afterwards.
+     */
+    private fun switchQuery(query: String?) {
+        activeQuery = query
+        reloads.forEach { it.cancel() }
+        reloads = emptyList()
+    }
+
+    /**
+     * Reloads the first page of the invite list, of the user's own leagues, or of both at the same
+     * time, and waits for the result. The active query is applied, so the lists keep matching the
+     * search after an action has changed them.
+     */
+    private suspend fun reloadSearchedLists(
+        includeInvites: Boolean = true,
+        includeMy: Boolean = true,
+    ) {
+        val firstPage = TippingLeagueLoadingManager(
+            query = activeQuery,
+            nextPage = 1,
+        )
+        val requests = listOfNotNull(
+            if (includeInvites) getInviteLeagues(firstPage) else null,
+            if (includeMy) getMyLeagues(firstPage) else null,
+        )
+        // Another action may still be reloading, so its running requests stay cancellable.
+        reloads = reloads.filter { it.isActive } + requests
+        try {
+            requests.awaitAll()
+        } catch (e: CancellationException) {
+            // When only the requests were cancelled, newer ones replace them and the calling action
+            // carries on. When the caller itself was cancelled, ensureActive throws again.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
      * Called only from searchQuery. If the code matches a league the user has already joined, it
      * opens that league. Otherwise it joins the league, then opens it and shows a success message.
      * An error from either call goes to showError.
@@ -413,6 +473,8 @@
         // Setting the value directly needs the main thread. A null value makes leaguesGameBar
         // switch to the source for null.
         search.value = null
+        // Nothing is loaded here, so running reloads are left alone and only later ones change.
+        activeQuery = null
     }
 
     fun searchQuery(value: String?) {
@@ -420,6 +482,8 @@
         // Cancelling the previous job stops its awaits and its code lookup; the page requests it
         // started belong to viewModelScope, so the job cancels them when it is cancelled.
         job?.cancel()
+        // Reloads started by an action are not part of that job, so they are cancelled separately.
+        switchQuery(value)
         // The new job sets loading to true itself, so the cancelled job's missing
         // setLoading(false) leaves no gap.
         job = viewModelScope.launch(exceptionHandler) {
@@ -469,8 +533,9 @@
     }
 
     /**
-     * The loading flag wraps the accept call. On success it opens the returned league through the
-     * season check and shows its name in a message.
+     * The loading flag wraps the accept call and the reloads. On success it opens the returned
+     * league through the season check and shows its name in a message. It then reloads the recovery
+     * list, and the user's own leagues within the active query.
      */
     fun acceptRecoveryLeague(value: TippingLeague.Recovery) {
         Timber.e("Regenerate league $value")
@@ -483,6 +548,10 @@
                 is Result.Success -> {
                     openLeague(result.data)
                     showSuccess(resourceProvider.getString(R.string.leagues_recovery_restart_success_message, result.data.leagueName))
+                    // Started before the other reload so that both run at the same time.
+                    val recovery = getRecoveryLeagues(TippingLeagueLoadingManager(nextPage = 1))
+                    reloadSearchedLists(includeInvites = false)
+                    recovery.await()
                 }
                 Result.Loading -> Unit
             }
@@ -529,7 +598,8 @@
 
     /**
      * On success it reloads the first page of both invites and the user's own leagues at the same
-     * time, then shows a message with the league name from the accept result.
+     * time, within the active query, then shows a message with the league name from the accept
+     * result.
      */
     fun acceptInviteLeague(value: TippingLeague.Invite) {
         Timber.e("Accept invite $value")
@@ -540,10 +610,7 @@
                     showError(result.message)
                 }
                 is Result.Success -> {
-                    listOf(
-                        getInviteLeagues(TippingLeagueLoadingManager(nextPage = 1)),
-                        getMyLeagues(TippingLeagueLoadingManager(nextPage = 1))
-                    ).awaitAll()
+                    reloadSearchedLists()
                     showSuccess(resourceProvider.getString(R.string.leagues_invite_accept_success_message, result.data.leagueName))
                 }
                 Result.Loading -> Unit
@@ -561,7 +628,8 @@
     }
 
     /**
-     * On success it reloads only the first invite page before showing the message.
+     * On success it reloads only the first invite page, within the active query, before showing the
+     * message.
      */
     fun deleteInviteLeague(value: TippingLeague.Invite) {
         Timber.e("Delete invite $value")
@@ -572,7 +640,7 @@
                     showError(result.message)
                 }
                 is Result.Success -> {
-                    getInviteLeagues(TippingLeagueLoadingManager(nextPage = 1)).await()
+                    reloadSearchedLists(includeMy = false)
                     showSuccess(resourceProvider.getString(R.string.leagues_invite_delete_success_message, value.leagueName))
                 }
                 Result.Loading -> Unit
